Both form helpers press the title button and then read whatever toast was shown last, from any earlier step. When a press shows no toast at all, the helper hands back the previous message, and a check can pass without the form having said anything.

This matters most for the business hours. The same refusal is expected twice in a row, so the second check cannot tell a fresh refusal from a leftover one. For the same reason, the final submit cannot be checked for no longer refusing. Each reading should reflect only the action just taken, and the photo and final-submit steps should be checked that way too.

The two helpers, `next` for the personal form and `submit` for the kitchen form, both work the same way. They call `performClick` on `R.id.title_edit` and return `ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast in the whole shown-toast list. Nothing in the helpers clears that list. If a press shows no toast, the helper returns the message from some earlier press or pick, and a caller cannot tell the difference.

Most assertions in the file happen to be safe, because each expected message differs from the one before it. A stale message would fail them. The business hours are the exception. After start index 4 and end index 1 are chosen, the test asserts "营业时间选择错误". That is exactly the message the previous press already showed. Suppose the form stopped validating that range and showed nothing. The helper would still return "营业时间选择错误" and the assertion would pass.

The final `submit(form)` has the same gap in the other direction. Its result is thrown away today. It cannot usefully be compared with the refusal either, because with a stale list a silent, successful press still reads as "营业时间选择错误".

Here is how it plays out. Take the press after `yingye_hou` is set to index 1. Today, if the form refuses, the result is "营业时间选择错误". If the form silently accepts, the result is also "营业时间选择错误". With the toasts cleared before the click, a refusal still gives "营业时间选择错误", but a silent press gives null and the assertion fails. For the final press after end index 20, clearing first means the result is either null or whatever the form shows for going on. It is no longer the leftover refusal, so asserting that it differs from "营业时间选择错误" becomes a real check.

The fix belongs in the two helpers themselves, because every refusal check goes through them. I call `ShadowToast.reset()` just before the click, and that empties the shown-toast list. `getTextOfLatestToast()` then reports only what this press showed, or null when it showed nothing. I considered comparing `shownToastCount()` before and after each press instead. That would make each press show exactly one toast, which is an assumption about the forms I cannot make. It would also leave the returned text ambiguous whenever the count rises by more than one. Clearing keeps the helpers' contract: they still return the latest toast, and that toast now comes from this press. Their javadoc has to say so, since "the latest toast" alone no longer describes them.

The photo upload is the other place that reads toasts directly. The empty-file pick is checked against "图片上传错误！" right after a `submit` that showed "请添加厨房照片". The two messages differ, so that check was already sound. Clearing before the pick still makes its source explicit, and I mend the comment to match. The valid pick that follows is never checked at all today. After clearing, I can assert that it does not show "图片上传错误！". I avoid assuming any particular success message or the absence of all toasts, because I do not know what a successful upload shows. That check needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

The personal form gains from the same change without any new assertions. Its first check, "请选择头像", now has to come from the press itself rather than from a toast left over from the login and apply steps that lead into the form. Its later checks keep their expected texts.

Two edge cases need thought. A toast shown asynchronously after a press would now be lost only if it arrived before the next reset. That is no worse than today, where it would be overwritten or mistaken for a newer message. Also, `next(form, RegisterKitchenAty.class)` and `next(form, KitchenApplicationAty.class)` are the waiting overloads from the base class. They do not read toasts, so the reset does not touch them. Every expected text stays as it is, and no check is dropped or loosened. One assertion gains real teeth, two checks are new, and the repeated business-hours refusal is now known to come from its own press.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,12 @@
 	}
 
 	/**
-	 * Presses the title button and returns the latest toast, which is the validation message or
-	 * the message for going on.
+	 * Presses the title button and returns the toast this press shows, which is the validation
+	 * message or the message for going on. Earlier toasts are cleared first, so a press that shows
+	 * nothing gives null instead of repeating an older message.
 	 */
 	private static String next(RegisterIndividualAty form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.title_edit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -97,9 +100,11 @@
 	}
 
 	/**
-	 * Same as the personal form's next: press the title button and read the latest toast.
+	 * Same as the personal form's next: clear earlier toasts, press the title button and read the
+	 * toast this press shows, or null if it shows none.
 	 */
 	private static String submit(RegisterKitchenAty form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.title_edit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -133,13 +138,18 @@
 		assertFalse(((ToggleButton) form.findViewById(R.id.xuanxiang_songchu)).isChecked());
 		((ToggleButton) form.findViewById(R.id.xuanxiang_songcan)).setChecked(true);
 		assertEquals("请添加厨房照片", submit(form));
-		// An empty file is refused by the server, which the form says at once.
+		// An empty file is refused by the server, which the form says at once. Earlier toasts are
+		// cleared first, so the message read below can only come from this pick.
+		ShadowToast.reset();
 		pickPhoto(form, R.id.bianji_chufang_tupian, new byte[0]);
 		// The server refuses the empty file and the form shows its upload error at once, leaving
 		// the photo slot empty.
 		assertEquals("图片上传错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals("请添加厨房照片", submit(form));
+		// A real photo is taken without the upload error.
+		ShadowToast.reset();
 		pickPhoto(form, R.id.bianji_chufang_tupian);
+		assertNotEquals("图片上传错误！", ShadowToast.getTextOfLatestToast());
 		// Every time range starts at its first entry, so start and end are equal.
 		assertEquals("配送时间选择错误", submit(form));
 		((Spinner) form.findViewById(R.id.peisong_shang_hou)).setSelection(2);
@@ -151,7 +161,8 @@
 		((Spinner) form.findViewById(R.id.yingye_qian)).setSelection(4);
 		((Spinner) form.findViewById(R.id.yingye_hou)).setSelection(1);
 		// Business hours from index 4 to index 1 still end before they start, so they are refused
-		// again.
+		// again. Each press clears earlier toasts, so this refusal is shown by this press and is
+		// not the one left over from the press before.
 		waitUntil(() -> true);
 		assertEquals("营业时间选择错误", submit(form));
 		((Spinner) form.findViewById(R.id.yingye_hou)).setSelection(20);
@@ -159,7 +170,8 @@
 		waitUntil(() -> true);
 		// Nothing is stored for the applicant before the final submit.
 		assertNull(server.kitchenOf(1004));
-		submit(form);
+		// The final press no longer refuses the business hours.
+		assertNotEquals("营业时间选择错误", submit(form));
 
 		KitchenApplicationAty state = next(form, KitchenApplicationAty.class);
 		assertEquals("您的申请已提交，请等待工作人员审核......", text(state, R.id.tv_show));
